The department search fires a network request on every single keystroke, with no pause or merging. Typing a word like "eye" quickly sends one request per letter even though only the last reply is ever shown, because earlier replies are thrown away as stale. This wastes requests and lets the list flicker while typing. The search should wait until the user briefly stops typing and then send only the current text. Pressing the keyboard's search or Enter key should send it immediately. Nothing should still be pending once the screen closes.

Right now the TextWatcher's afterTextChanged calls loadData() directly. loadData() reads et's text and sends it as deptName to "article/searchDept". The comment there already says there is no delay or merging. To cope with overlapping replies, onSuccess compares the captured deptName against the current text and drops any reply that no longer matches. That check keeps the display correct, but it also means every intermediate request is pure overhead. Its reply is discarded once the user has typed another character.

Take "eye" typed quickly. Today that is three requests, for "e", "ey" and "eye". By the time the first two replies arrive the text is probably already "eye", so only the third one reaches mRightAdapter.setList. With a short pause before sending, the same typing produces one request for "eye", about 300 ms after the last keystroke. If the user types "e", stops, then types "y", there are two requests, for "e" and then "ey". That is what they would expect, since they saw results in between.

I am going to debounce on the main thread with a Handler on Looper.getMainLooper() and a single Runnable that calls loadData. Each edit removes the pending Runnable and posts it again with SEARCH_DELAY_MS. I put that in scheduleSearch() so the TextWatcher body stays a single call. loadData reads the text when it runs, not when the edit happens, so whatever is in the field at the end of the pause is what gets sent. I considered moving the stale-reply check into the debounce and deleting it, but a slow reply for "e" can still arrive after a later request for "eye" has gone out, so the check in onSuccess stays exactly as it is.

For the immediate path I add searchNow(). It cancels the pending Runnable and calls loadData straight away. The obvious hook is setImeOptions(EditorInfo.IME_ACTION_SEARCH), which is already set, so I attach an OnEditorActionListener. It fires searchNow on IME_ACTION_SEARCH. Hardware Enter probably reaches the same listener with a key event, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one press does not send two requests. The listener hides the soft keyboard the same way the key listener does and returns true for the cases it handles. I leave the existing OnKeyListener alone. It still only hides the keyboard and returns false, so it does not swallow the key before the editor action runs.

The close button still clears the text when the field is not empty. That edit now goes through the pause like any other, so the empty-name search it triggers goes out shortly afterwards instead of instantly. The comment there says clearing "triggers a new search with an empty name", which remains true. The comment in afterTextChanged becomes false, so I rewrite it to describe the timer and to note that replies can still overlap. The header comment also says every text change sends the text, and I change it to describe the pause and the search key.

A delayed Runnable could fire after the activity has finished and call loadData on a dead screen, so I override onDestroy to remove the callback before calling super. The Runnable is a method reference to loadData held in a final field. That way removeCallbacks always gets the same instance that postDelayed was given, which is the one thing the debounce depends on.

Nothing outside the activity changes. It is still launched with a plain Intent, the request path and parameter name stay "article/searchDept" and "deptName", and onclick still passes mList.get(pos) as Gson JSON in "bean". The empty-reply behaviour, which leaves the previous list on screen, is untouched. Nothing is loaded when the screen first opens, before any typing, as before.

A test should type several characters within the delay and check that only one request goes out, carrying the final text. It should check that a search-key press right after typing sends the request without waiting, and that the timer does not send a second one afterwards. It should also check that finishing the activity during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches departments as the user types. Each text change sends the current text to
- * "article/searchDept", and the returned list is shown through SelectDeptAdapter. Tapping a row
+ * Searches departments as the user types. Once typing pauses briefly, the current text is sent to
+ * "article/searchDept"; the keyboard's search or Enter key sends it at once. The returned list is
+ * shown through SelectDeptAdapter. Tapping a row
  * opens DoctorListActivity with that department serialized as JSON. mList holds the last list
  * shown, and the response handler and onclick share it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,6 +58,11 @@
      */
     private List<DeptBean> mList = new ArrayList<>();
 
+    /** Pause after the last keystroke before the search request goes out. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::loadData;
+
     @Override
     public void init() {
         localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
@@ -86,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A request goes out on every edit, with no delay or merging, so several replies
-                // can be in flight at once.
-                loadData();
+                // Each edit restarts a short timer, and only the text present when typing pauses
+                // is sent, so a burst of keystrokes yields one request. Replies can still overlap,
+                // which the stale check in loadData handles.
+                scheduleSearch();
             }
         });
 
@@ -108,6 +117,29 @@
                 return false;
             }
         });
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key, or a hardware Enter, skips the typing pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadData();
     }
 
     private void loadData() {
@@ -143,4 +175,11 @@
         startActivity(new Intent(this, DoctorListActivity.class).
                 putExtra("bean", new Gson().toJson(mList.get(pos))));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
